Every banner shown through the ad mediation wrapper rotates every 10 seconds and always shows its close button. Both values are fixed in the banner code path, so an app cannot slow rotation on screens where a 10‑second refresh is too aggressive. It also cannot hide the close button where the layout already offers a way to dismiss the ad. Apps need to set these two banner behaviours once, at the wrapper level, and have every banner shown afterwards use them. Apps that set nothing must keep the current 10‑second rotation and visible close button.

Today the banner branch of showAd builds a fresh MTGBannerView on every call and configures it with literals. setAllowShowCloseBtn(true) is followed by setRefreshTime(10), with the comment marking it as the rotation time. Nothing upstream can reach those values. AdParameter carries only the container and activity as far as this branch uses it, and the class holds no other state besides sMGTLocalAppId. So the whole app is pinned to one rotation speed and one close-button choice, and the only way to change either is to alter this code.

The wrapper is static: init and showAd are static methods, and the mediation layer reaches it through AdUtils calling MGTProxy.showAd(adInfo, callBack). The natural place for an app-wide banner preference is therefore two static settings on the same class, each with a setter and a getter. I could have threaded the values through AdParameter or AdInfo instead. But AdParameter is defined elsewhere and is shared by every network, so adding Mintegral-specific fields there would leak one SDK's knobs into all of them. It would also force every existing caller to change. A class-level setting keeps the showAd signature, and the AdUtils call site, exactly as they are.

The refresh interval gets a named default constant, DEFAULT_BANNER_REFRESH_TIME, equal to the current literal 10. The close-button flag starts at true. Without any setter call, a banner is therefore configured exactly as today: close button allowed, 10-second rotation. For example, a plain showAd on a BANNER AdInfo today yields setAllowShowCloseBtn(true) and setRefreshTime(10). After the change it yields the same two calls with the same values.

The setter needs a rule for bad input. A rotation interval of zero or below is meaningless, and I do not want to pass such a value to the SDK and rely on whatever it does with it. So setBannerRefreshTime treats any non-positive value as "back to default" and stores 10. That also gives callers a simple way to undo an earlier change. For example, setBannerRefreshTime(30) followed by a banner show configures the view with setRefreshTime(30). A later setBannerRefreshTime(0), or setBannerRefreshTime(-5), restores 10 for the next banner. I deliberately do not clamp large values, because the SDK's own accepted range is not something this class knows about.

Both fields are volatile. The settings will probably be written from app start-up code, possibly off the main thread. They are read in showAd, which adds views and so runs on the UI thread. Volatile guarantees the UI thread sees the latest value without adding locking to the show path. The values are read at the moment a banner is created, so banners already on screen keep the interval and close-button state they were built with. The setter documentation says so explicitly, so nobody expects a live update of existing banners.

The file's header comment currently claims that sMGTLocalAppId "is the only shared state". That stops being true once the banner settings exist, so the comment has to mention them as well. No other branch of showAd changes. Interstitial, video, native template and self-render handling, and the error reporting through AD_SHOW_FAILED, stay untouched. init and buildSelfRenderList are unaffected, so the MGTNativeListener and StrategyRequestCallback call sites behave as before.

A test should pin down four things. The defaults are 10 and true before any setter runs. A positive interval is stored verbatim. Zero and negative intervals reset to 10. The close-button flag round-trips through its setter and getter. Ideally it should also check that a banner created after the setters carries the configured values. Because the settings are static, such a test has to restore the defaults afterwards so other tests are not affected by leftover state.

@@ -4,7 +4,8 @@
  * SelfRenderBean entries for self-rendered ads. showAd dispatches on AdInfo.mAdType; apart from
  * banners, which are created and loaded here, each branch expects mCacheObject to already hold the
  * handler, view or list from a prior load. The static sMGTLocalAppId field records the last app id
- * given to init and is the only shared state.
+ * given to init. The only other shared state is the banner rotation interval and close-button
+ * setting, which apply to every banner created after they are set.
  */
 package com.lorvivia.sdk.ad.mgt.utils;
 
@@ -55,6 +56,13 @@
     // 用于标记当前初始化的是哪个appId
     public static String sMGTLocalAppId;
 
+    // Banner 默认轮播时间(秒)
+    private static final int DEFAULT_BANNER_REFRESH_TIME = 10;
+
+    // Rotation interval and close-button choice used for each banner created by showAd.
+    private static volatile int sBannerRefreshTime = DEFAULT_BANNER_REFRESH_TIME;
+    private static volatile boolean sBannerCloseBtnEnabled = true;
+
     /**
      * 初始化 Mintegral 配置
      */
@@ -98,6 +106,30 @@
     }
 
     /**
+     * Sets the banner rotation interval in seconds for banners shown after this call. A
+     * non-positive value restores the default of 10 seconds. Banners already shown keep the
+     * interval they were created with.
+     */
+    public static void setBannerRefreshTime(int seconds) {
+        sBannerRefreshTime = seconds > 0 ? seconds : DEFAULT_BANNER_REFRESH_TIME;
+    }
+
+    public static int getBannerRefreshTime() {
+        return sBannerRefreshTime;
+    }
+
+    /**
+     * Chooses whether banners shown after this call display the close button. Defaults to true.
+     */
+    public static void setBannerCloseButtonEnabled(boolean enabled) {
+        sBannerCloseBtnEnabled = enabled;
+    }
+
+    public static boolean isBannerCloseButtonEnabled() {
+        return sBannerCloseBtnEnabled;
+    }
+
+    /**
      * 公共View展示
      */
     public static void showAd(final AdInfo adInfo, final AbsAdCallBack absAdCallBack) {
@@ -116,8 +148,9 @@
                 final MTGBannerView mtgBannerView = new MTGBannerView(adParameter.getActivity());
                 BannerSize bannerSize = new BannerSize(3, 320, 50);
                 mtgBannerView.init(bannerSize, adInfo.mParallelStrategy.adId);
-                mtgBannerView.setAllowShowCloseBtn(true);
-                mtgBannerView.setRefreshTime(10);//轮播时间
+                // The rotation interval and close button follow the class-wide banner settings.
+                mtgBannerView.setAllowShowCloseBtn(sBannerCloseBtnEnabled);
+                mtgBannerView.setRefreshTime(sBannerRefreshTime);//轮播时间
                 MGTBannerListener mgtBannerListener = new MGTBannerListener(adInfo, absAdCallBack);
                 mtgBannerView.setBannerAdListener(mgtBannerListener);
                 adInfo.mCacheListener = mgtBannerListener;
